The country-code list's fast-scroll index crashes as soon as the hot section is present. Section titles are display text, but section starts are looked up by the raw flag. The hot section's title and its "#" flag differ, so the lookup finds nothing and the unboxing fails. An empty list also crashes the section lookup. Sections are built once, from the list given at construction, so a new set of countries cannot be shown without building a fresh adapter.

Wanted:
- section lookups that work for every section, hot section included;
- no crash on an empty list;
- a way to swap in a new country list and keep the index in step;
- a lookup that finds a section's first row from the title the index reports.

Today buildHeaders walks the sorted list once and fills two structures. The first is `headers`, a list of display titles in order of first appearance. The second is `sectionPositions`, a map from the raw `extra_flag` to the first row carrying it. The two use different keys on purpose. For the "#" flag, the title added to `headers` is the string resource `flight_hot_city`, not "#", while the map entry is stored under "#". The field's own javadoc says as much.

Both SectionIndexer methods bridge the two structures the same way: `this.sectionPositions.get(this.headers.get(i)).intValue()`. They look up the map with a display title. For every letter section the title equals the flag, so the lookup hits. For the hot section the title is the localized text, the map has no such key, and `get` returns null. Unboxing it with `intValue()` throws a NullPointerException.

The impact is wider than one section. getSectionForPosition scans from section 0 upward and stops at the first start greater than the position. The comparator very probably sorts the "#" rows first. In that case the very first lookup in the loop is the broken one, so any call to getSectionForPosition crashes. The fast scroller makes that call while the user scrolls. getPositionForSection crashes whenever the index lands on the hot section.

A concrete case: flags [#, #, A, A, B] give `headers` [hot title, A, B] and `sectionPositions` {#→0, A→2, B→4}. Under the present lines, getSectionForPosition(3) throws on i = 0 and getPositionForSection(0) throws. After the change, the starts are kept as [0, 2, 4] in section order. Position 3 yields section 1 (A), and section 0 yields row 0.

The empty list is a second crash. With no headers, getPositionForSection falls into the first branch, because any non-negative index is at least 0, and sets the index to -1. `headers.get(-1)` then throws. getSectionForPosition already copes by returning -1, and that result should stay.

The cure I want is to stop translating between titles and flags in the indexer. I will build two more lists in buildHeaders, parallel to `headers`. `sectionKeys` holds each section's raw flag and `sectionStarts` its first row. Both are appended in the same branch that adds the title, so index i means the same section in all three lists.

The SectionIndexer methods then work purely by section index, and no string lookup is involved. getPositionForSection clamps as before, with headers [A, B, C] and index 5 still giving C's start 3, and returns 0 when there are no sections. Returning row 0 for "no sections" is the only sensible jump target, and it is what a list view expects.

One tempting alternative is to key `sectionPositions` by the display title, or to store "#" in `headers`. Neither works. The selection screen reads `sectionPositions` directly with `containsKey` and `get`, and reads `getSectionTitles` for its index strip. Changing either key set changes what that screen gets today. The map must stay public, keyed by raw flag, with the same contents. The titles must stay exactly as they are.

Another alternative is to patch only the hot case inside the loops by mapping the title back to "#". That duplicates the title rule in three places and breaks the moment a second special flag appears. Parallel lists avoid both problems.

Since the starts are strictly increasing, getSectionForPosition can binary-search for the last start at or before the position. The old loop already returns exactly that, because "one before the first start greater than position" equals "the last start not greater than position" when starts increase.

The edge results must match. With starts 0, 2 and 3, position 2 yields 1 and position 3 or more yields 2. A negative position finds no start at or before it and yields -1, just as the old loop returned 0 − 1. An empty list yields -1 as before. Starts are strictly increasing even if a flag reappears non-contiguously after sorting, because only first appearances are recorded. Such a row is attributed to the preceding section exactly as before.

The selection screen looks sections up by title through `containsKey` and quietly skips the hot section. To give callers a correct path, I will add a public `getPositionForTitle`. It finds the section by display title in `headers`, falls back to the raw flag in `sectionKeys`, and returns that section's start, or -1 when neither matches. So both the hot title and "#" resolve to the hot section's first row. This also gives `sectionKeys` a real reader. Existing code keeps working unchanged, since `sectionPositions` and `getSectionTitles` are untouched.

Refreshing the list is the other gap. The constructor sorts the caller's list in place and derives sections once, so a new list means a new adapter. I will move the sort-and-build step into a private `applyCountries`, which the constructor calls. A public `setCountries` calls the same step and then `notifyDataSetChanged`. Building the sections before the notification ensures the list view never queries the index against the old rows. buildHeaders already creates a fresh map each time, and callers read the field each time, so they see the new map. The context is still assigned before the comparator is created, so the comparator sees the adapter in the same state as now.

The class comment says the indexer goes through `headers` and `sectionPositions`, and the field javadoc does not say otherwise. That will no longer be true, so I will rewrite them to describe the parallel lists. I will also extend the buildHeaders example with the starts it now records.

I am leaving getItemView and getItemIdAt alone. They group by the uppercased first character and render the Chinese hot title. Changing them would alter what sticky headers show and how they group, which the task does not ask for.

A test should build the adapter from flags [#, #, A, A, B] and check the following:
- getSectionForPosition gives 0, 0, 1, 1, 2 for rows 0 to 4 and -1 for row -1;
- getPositionForSection gives 0, 2, 4 for sections 0 to 2, 0 for -3 and 4 for 9;
- getPositionForTitle gives 0 for both the hot title and "#", 2 for "A" and -1 for "Z";
- `sectionPositions` still maps "#" to 0.

With an empty list, getPositionForSection(0) should return 0 and getSectionForPosition(0) should return -1. After setCountries with a list that lacks the hot flag, every lookup should reflect the new sections.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sectioned country-code list. The constructor sorts the given list in place with
- * CountryCodeComparator, then derives section data from each entry's extra_flag: headers holds one
- * title per distinct flag in order of first appearance, and sectionPositions maps each flag to its
- * first row. getView draws country rows, getItemView and getItemIdAt draw and group the headers,
- * and the SectionIndexer methods convert between rows and sections through these two structures.
+ * Feeds a sectioned country-code list. The constructor, and setCountries for later lists, sorts
+ * the given list in place with CountryCodeComparator, then derives section data from each entry's
+ * extra_flag: headers holds one title per distinct flag in order of first appearance, sectionKeys
+ * and sectionStarts hold the raw flag and first row of each of those sections at the same index,
+ * and sectionPositions maps each flag to its first row. getView draws country rows, getItemView
+ * and getItemIdAt draw and group the headers, and the SectionIndexer methods convert between rows
+ * and sections by section index through sectionStarts.
  */
 package unnamed;
 
@@ -29,13 +31,35 @@
     private Context context;
     private ArrayList<UCarCountryCode> list;
     /**
-     * Keyed by the raw extra_flag, "#" included, while headers stores display titles.
+     * Keyed by the raw extra_flag, "#" included, while headers stores display titles. The
+     * SectionIndexer methods do not read it; they use sectionStarts by section index instead.
      */
     public Map<String, Integer> sectionPositions;
     private List<String> headers;
+    /**
+     * Raw extra_flag of each section, parallel to headers.
+     */
+    private List<String> sectionKeys;
+    /**
+     * First row of each section, parallel to headers and strictly increasing.
+     */
+    private List<Integer> sectionStarts;
 
     public CountryCodeAdapter(Context context, ArrayList<UCarCountryCode> list) {
         this.context = context;
+        applyCountries(list);
+    }
+
+    /**
+     * Replaces the shown countries. The new list is sorted in place and the sections are rebuilt
+     * before the attached view is told to refresh, so the index never points at stale rows.
+     */
+    public final void setCountries(ArrayList<UCarCountryCode> list) {
+        applyCountries(list);
+        notifyDataSetChanged();
+    }
+
+    private void applyCountries(ArrayList<UCarCountryCode> list) {
         this.list = list;
         // Sorting must come before buildHeaders, because each section start is the first index
         // where its flag appears in the sorted order.
@@ -46,13 +70,18 @@
     private void buildHeaders() {
         this.headers = new ArrayList();
         this.sectionPositions = new HashMap();
+        this.sectionKeys = new ArrayList();
+        this.sectionStarts = new ArrayList();
 
         // Example: flags [A, A, B, C] give headers [A, B, C] and positions A→0, B→2, C→3, and
-        // later repeats of a flag add nothing.
+        // later repeats of a flag add nothing. sectionKeys becomes [A, B, C] and sectionStarts
+        // [0, 2, 3]; for "#" the key stays "#" while the header is the hot-city title.
         for (int i = 0; i < this.list.size(); i++) {
             String capital = this.list.get(i).extra_flag;
             if (!this.sectionPositions.containsKey(capital)) {
                 this.sectionPositions.put(capital, i);
+                this.sectionKeys.add(capital);
+                this.sectionStarts.add(i);
 
                 List<String> list = this.headers;
                 String header = capital;
@@ -125,31 +154,63 @@
         return this.headers.toArray(new String[this.headers.size()]);
     }
 
+    /**
+     * Returns the first row of the section with the given display title, or with the given raw
+     * extra_flag when no title matches, and -1 when neither names a section. Unlike
+     * sectionPositions, this finds the hot section by the title that getSectionTitles reports.
+     */
+    public final int getPositionForTitle(String title) {
+        int section = this.headers.indexOf(title);
+        if (section < 0) {
+            section = this.sectionKeys.indexOf(title);
+        }
+        if (section < 0) {
+            return -1;
+        }
+
+        return this.sectionStarts.get(section).intValue();
+    }
+
     @Override
     public final int getPositionForSection(int sectionIndex) {
         // Out-of-range indexes are clamped to the first or last section before the lookup; with
-        // headers [A, B, C], index 5 becomes 2 and returns C's start, 3.
-        if (sectionIndex >= this.headers.size()) {
-            sectionIndex = this.headers.size() - 1;
+        // headers [A, B, C], index 5 becomes 2 and returns C's start, 3. The start is read by
+        // index, so the hot section, whose title differs from its "#" key, resolves like any
+        // other. With no sections there is nothing to jump to and row 0 is returned.
+        int count = this.sectionStarts.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (sectionIndex >= count) {
+            sectionIndex = count - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
 
-        return this.sectionPositions.get(this.headers.get(sectionIndex)).intValue();
+        return this.sectionStarts.get(sectionIndex).intValue();
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns the section just before the first one that starts after position. With starts 0,
-        // 2 and 3, position 2 stops at C and yields 1 (B), and any position from 3 on falls
-        // through to the last section. With no headers the result is -1.
-        for (int i = 0; i < this.headers.size(); i++) {
-            if (position < this.sectionPositions.get(this.headers.get(i)).intValue()) {
-                return i - 1;
+        // Returns the last section whose start is at or before position, found by binary search
+        // over the increasing starts. With starts 0, 2 and 3, position 2 yields 1 (B), and any
+        // position from 3 on yields the last section. A negative position, or no sections at
+        // all, gives -1.
+        int low = 0;
+        int high = this.sectionStarts.size() - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionStarts.get(mid).intValue() <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
 
-        return this.headers.size() - 1;
+        return section;
     }
 
     @Override
